On the search screen, typing in the keyword input never reaches the view model. The binding only copies the view model's keyword into the input, so a search command run afterwards sees a stale keyword. Typing should update the view model's keyword field as the user types. The view model's own changes must still show in the input, without the two feeding each other in a loop. Each keystroke will then schedule a binding pass, so a pass should touch only the views whose fields changed, not every text and visibility.

Today the keyword binding goes one way only. executeBindings reads viewModel.getKeyword().get() on every pass. If the value is non-null and differs from what etSearch shows, it writes it into the field and puts the cursor at the end. Nothing carries the user's typing back. The comment above that check says the field follows the typing, but the keyword field in the view model does not. A search command bound to the search image reads the keyword from the view model, so it probably sees an empty or outdated value. Only the input itself shows what the user typed.

The fix is a text watcher on etSearch that writes the typed text into the current view model's keyword field. It is created as a field of the binding, so it exists once the superclass constructor has run. It is installed in the constructor right after setRootTag and before the first invalidateAll. At typing time it reads mViewModel, the same way executeBindings does. If no view model is set it does nothing, and the typing stays in the field only, as it does today.

The risk with any two-way binding is an echo. When executeBindings writes a view-model keyword into the input, setText fires the watcher. Without a guard, the watcher would call set on the keyword with a fresh String from the Editable. ObservableField probably compares by reference, so that would notify again. onFieldChange would set bit 0x1L and a second, useless pass would follow. I use two protections. A boolean is true only around the setText and setSelection calls, inside a try/finally so it cannot stay stuck. The watcher also skips the set when the typed text already equals the keyword. The second check covers edits that leave the content unchanged, such as a replace with the same text.

Now every keystroke notifies bit 0x1L and schedules a pass. The present pass, after the adapter block, reapplies the cancel text and all six visibilities no matter which bit started it. Its closing comment says so. With typing going through the keyword field, that means seven view updates per keystroke that nothing asked for. The dirty bits are already laid out one per slot, and onFieldChange already records exactly which slot changed. Gating each view on its own bit costs little and makes the bits mean something after the adapter block too.

Each view's test combines its own slot bit with 0x300L. A new view model (0x100L) or a full rebind (0x200L) still reapplies everything, as today. The cancel text uses 0x302L, the hot layout 0x304L, the extend layout 0x308L, the extended loading image 0x310L, the empty text 0x320L, the page loading image 0x340L and the history layout 0x380L. The keyword write-back gets the same treatment with 0x301L. The example comments in invalidateAll, setViewModel and onFieldChange talk about what these bits trigger, so they have to describe the per-view behaviour now.

The gating brings one new hazard. The registration comment says that registering again on each pass moves the listener if a getter returns a different object. Today that case is covered by accident, because every value is reapplied anyway. With gating, a getter that hands back a new ObservableField whose value differs would move the listener, but no bit for that slot would be set, and the view would keep the old value. updateRegistration returns true when the registration changed. So each of the eight calls ORs its slot bit into the local dirtyFlags when it returns true. That also covers the very first pass, where every slot moves from nothing to an object, although 0x200L covers that pass already.

An example keystroke shows the difference. The keyword is "" and the field is empty. The user types "c". Under the present lines the keyword stays "" and no pass is scheduled. A later search sees "". Under the new lines the watcher sets the keyword to "c". onFieldChange records 0x1L and a pass runs. Registration is unchanged. 0x1L & 0x300L is zero, so the adapters and commands are left alone. The keyword "c" already matches the field, so nothing is written. None of the seven view tests pass. The pass does almost nothing, which is right.

A second example is the view model turning extendLoading on. The present lines record 0x10L. The pass then sets the cancel text, all six visibilities and checks the keyword. Under the new lines, 0x10L passes only the 0x310L test, so only the extended loading image changes visibility.

A third is the view model writing "cat" while the field shows "ca". Bit 0x1L passes 0x301L. The contents differ, so the guarded setText runs and the cursor goes to index 3. The watcher fires and sees the guard, so the keyword is not touched again.

Several edge cases stay as they are, and I do not want to change them quietly. A null keyword still leaves the input alone, because the null check stands as before. The typed text only takes over once the user edits. With no view model, the pass still returns early after clearing the bits, and the watcher ignores typing. When a view model is set later, 0x100L reapplies everything. Its keyword then overwrites the field if it is non-null and differs, exactly as now.

invalidateAll still overwrites the bits with 0x200L, which passes every per-view test. The layout managers and the adapter block keep their own conditions. All of this runs on the main thread: the watcher, executeBindings, and probably the requestRebind scheduling. So the plain boolean guard needs no locking. mDirtyFlags keeps its own synchronized access.

I considered the library's inverse-binding route through TextViewBindingAdapter, which the file already uses for setText. It would need an InverseBindingListener and more plumbing than this screen needs. A plain platform TextWatcher does the same job in one visible place. I also considered leaving the pass ungated and accepting the extra work per keystroke. But the move-detection problem only shows up once gating exists, and the gating is what keeps typing from redrawing the whole screen. The two belong together.

The imports gain Editable and TextWatcher. The header comment and the closing dirty-flags comment change to say that the texts and visibilities follow their own bits, that a moved registration marks its slot, and that typing flows into the keyword. No public name changes. The mapper's two-argument constructor call works as before.

A test should pin down several things. Typing updates the view model's keyword and does not schedule a second pass. A keyword set by the view model reaches the input with the cursor at the end and does not come back through the watcher. Changing extendLoading touches only the extended loading image. A getter that returns a different ObservableField has its value applied on the next pass. Setting a view model, or calling invalidateAll, still reapplies every view.

@@ -5,10 +5,14 @@
  * registered in slots 0 to 7 on each pass, and setViewModel and onFieldChange record bits in
  * mDirtyFlags and schedule executeBindings. That pass uses the bits to decide what to redo. Layout
  * managers are set only on a full rebind, and adapters and click commands when the view model was
- * set or on a full rebind. Texts and visibility are set every time.
+ * set or on a full rebind. Each text and visibility is reapplied only when its own field changed,
+ * its registration moved to another object, or the view model was set or fully rebound. Typing in
+ * the keyword input is written into the view model's keyword field.
  */
 package com.tordalio.ground.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -66,6 +70,42 @@
     private final android.widget.LinearLayout historyLayout;
     @NonNull
     private final android.widget.TextView clearText;
+    /**
+     * True while executeBindings writes the keyword into the input, so the watcher does not send
+     * that text straight back to the view model.
+     */
+    private boolean mApplyingKeyword;
+    /**
+     * Copies what the user types into the keyword field of the current view model. Text that
+     * already matches the keyword is not written again, so the pass it schedules cannot loop.
+     */
+    @NonNull
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApplyingKeyword) {
+                return;
+            }
+            com.tordalio.ground.ui.discover.MyDiscoverViewModel viewModel = mViewModel;
+            // Without a view model the typing stays in the input only.
+            if (viewModel == null) {
+                return;
+            }
+            String typed = s.toString();
+            if (typed.equals(viewModel.getKeyword().get())) {
+                return;
+            }
+            viewModel.getKeyword().set(typed);
+        }
+    };
 
     public ActivityMyDiscoverBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are sixteen slots, from the root at 0 to ll_history at 15.
@@ -108,6 +148,9 @@
         this.clearText = (android.widget.TextView) bindings[13];
         this.clearText.setTag(null);
         setRootTag(root);
+        // Typing flows back into the view model from here on; the watcher skips text written by
+        // executeBindings.
+        this.etSearch.addTextChangedListener(mKeywordWatcher);
         // Schedules the first pass with only the full-rebind bit set, which installs both layout
         // managers.
         invalidateAll();
@@ -117,7 +160,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites the pending bits with 0x200L. Because 0x200L also passes the 0x300L
-                // test, a full rebind redoes the adapters and commands too.
+                // test and every per-view test, a full rebind redoes the adapters, commands, texts
+                // and visibilities too.
                 mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -150,7 +194,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // The 0x300L test in executeBindings picks up bit 0x100L, so a new view model rebuilds
-            // the adapters and commands.
+            // the adapters and commands and reapplies every text and visibility.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(5);
@@ -163,7 +207,8 @@
         if (localFieldId >= 0 && localFieldId < 8) {
             synchronized(this) {
                 // Example: extendLoading sits in slot 4, so its change sets 1L << 4 = 0x10L. That
-                // bit fails the 0x300L test, so only texts and visibility are reapplied.
+                // bit fails the 0x300L test and passes only the 0x310L test, so only the extended
+                // loading image's visibility is reapplied.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -186,15 +231,32 @@
         if (viewModel == null) return;
         // Slots 0 to 7 must stay within the eight declared in the constructor and the range
         // onFieldChange accepts. Registering again on each pass moves the listener if a getter
-        // returns a different object.
-        updateRegistration(0, viewModel.getKeyword());
-        updateRegistration(1, viewModel.getCancelText());
-        updateRegistration(2, viewModel.getHotVisible());
-        updateRegistration(3, viewModel.getExtendVisible());
-        updateRegistration(4, viewModel.getExtendLoading());
-        updateRegistration(5, viewModel.getExtendEmpty());
-        updateRegistration(6, viewModel.getLoading());
-        updateRegistration(7, viewModel.getShowClear());
+        // returns a different object. A moved registration marks its slot dirty, because the new
+        // object's value has not been applied yet.
+        if (updateRegistration(0, viewModel.getKeyword())) {
+            dirtyFlags |= 0x1L;
+        }
+        if (updateRegistration(1, viewModel.getCancelText())) {
+            dirtyFlags |= 0x2L;
+        }
+        if (updateRegistration(2, viewModel.getHotVisible())) {
+            dirtyFlags |= 0x4L;
+        }
+        if (updateRegistration(3, viewModel.getExtendVisible())) {
+            dirtyFlags |= 0x8L;
+        }
+        if (updateRegistration(4, viewModel.getExtendLoading())) {
+            dirtyFlags |= 0x10L;
+        }
+        if (updateRegistration(5, viewModel.getExtendEmpty())) {
+            dirtyFlags |= 0x20L;
+        }
+        if (updateRegistration(6, viewModel.getLoading())) {
+            dirtyFlags |= 0x40L;
+        }
+        if (updateRegistration(7, viewModel.getShowClear())) {
+            dirtyFlags |= 0x80L;
+        }
         if ((dirtyFlags & 0x200L) != 0) {
             // Hot items use a two-column grid and extended items a linear list. They are set only
             // when 0x200L is present, so field changes do not replace them.
@@ -214,25 +276,50 @@
             ViewBindingUtils.onClickCommand(this.cancelText, viewModel.getHideKeyboardCommand(), false);
             ViewBindingUtils.onClickCommand(this.clearText, viewModel.getShowLoadingCommand(), false);
         }
-        // Read after registration, so the value matches the field now being observed.
-        String keyword = viewModel.getKeyword().get();
-        // the field follows the typing; only a keyword set by the view model is written back
-        if (keyword != null && !keyword.contentEquals(this.etSearch.getText())) {
-            // Example: the keyword becomes "cat" while the field shows "ca", so the text is
-            // replaced and the cursor moves to index 3, the end.
-            this.etSearch.setText(keyword);
-            this.etSearch.setSelection(keyword.length());
-        }
-        // Text and visibility are reapplied on every pass, whatever bits triggered it.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelText, viewModel.getCancelText().get());
-        ViewBindingUtils.setVisible(this.hotLayout, viewModel.getHotVisible().get());
-        ViewBindingUtils.setVisible(this.extendLayout, viewModel.getExtendVisible().get());
-        ViewBindingUtils.setVisible(this.extendLoadingImage, viewModel.getExtendLoading().get());
-        ViewBindingUtils.setVisible(this.extendEmptyText, viewModel.getExtendEmpty().get());
-        ViewBindingUtils.setVisible(this.loadingImage, viewModel.getLoading().get());
-        ViewBindingUtils.setVisible(this.historyLayout, viewModel.getShowClear().get());
-    }
-
-    // dirty flags: one bit per observed field, then 0x100L for the view model, then 0x200L for a full rebind
+        // The keyword is applied when its own bit, 0x100L or 0x200L is set.
+        if ((dirtyFlags & 0x301L) != 0) {
+            // Read after registration, so the value matches the field now being observed.
+            String keyword = viewModel.getKeyword().get();
+            // Typing reaches the keyword through the watcher, so a keyword that differs from the
+            // field was set by the view model and is written back.
+            if (keyword != null && !keyword.contentEquals(this.etSearch.getText())) {
+                // Example: the keyword becomes "cat" while the field shows "ca", so the text is
+                // replaced and the cursor moves to index 3, the end.
+                mApplyingKeyword = true;
+                try {
+                    this.etSearch.setText(keyword);
+                    this.etSearch.setSelection(keyword.length());
+                } finally {
+                    mApplyingKeyword = false;
+                }
+            }
+        }
+        // Each text and visibility is reapplied only when its own bit is set (a field change or a
+        // moved registration) or when 0x100L or 0x200L is set.
+        if ((dirtyFlags & 0x302L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cancelText, viewModel.getCancelText().get());
+        }
+        if ((dirtyFlags & 0x304L) != 0) {
+            ViewBindingUtils.setVisible(this.hotLayout, viewModel.getHotVisible().get());
+        }
+        if ((dirtyFlags & 0x308L) != 0) {
+            ViewBindingUtils.setVisible(this.extendLayout, viewModel.getExtendVisible().get());
+        }
+        if ((dirtyFlags & 0x310L) != 0) {
+            ViewBindingUtils.setVisible(this.extendLoadingImage, viewModel.getExtendLoading().get());
+        }
+        if ((dirtyFlags & 0x320L) != 0) {
+            ViewBindingUtils.setVisible(this.extendEmptyText, viewModel.getExtendEmpty().get());
+        }
+        if ((dirtyFlags & 0x340L) != 0) {
+            ViewBindingUtils.setVisible(this.loadingImage, viewModel.getLoading().get());
+        }
+        if ((dirtyFlags & 0x380L) != 0) {
+            ViewBindingUtils.setVisible(this.historyLayout, viewModel.getShowClear().get());
+        }
+    }
+
+    // dirty flags: one bit per observed field (also set in executeBindings when its registration
+    // moves), then 0x100L for the view model, then 0x200L for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
